Once a song is in the song list, it cannot be corrected. A typo in the name, link or duration means long-pressing to delete the song and typing it all again, which also moves it to the end of the list. Tapping a song should reopen its details for editing, and it should keep its place in the list.

Right now the song ListView only has a long-click listener, and onItemLongClick removes the same index from datasource_song, datasource_song_link and datasource_song_duration. The only way into the song dialog is the add button. When OK is pressed, onClick(View) checks that the name and link are non-empty and then appends to all three lists. So there is no path that changes an existing entry. Fixing a misspelt link means deleting the song and adding it again, and the song then lands at the last index. That matters because submit numbers songs from their list position, as SongName1, SongName2 and so on.

I want a short tap on a row to open the same dialog_layout_song dialog, with its three edit boxes filled from the lists at that position. Pressing OK should then overwrite that position instead of appending. The OK button shared by both dialogs goes to the activity's onClick, so it has to tell an edit from an add. I could add an int field for the index being edited, but every path that opens the dialog would then have to reset it. Instead I put the row position in the OK button's tag. Each click builds a new Dialog, so a dialog opened from the add button has no tag, and onClick appends exactly as it does today. A tag holding an Integer means replace at that index with set on all three lists, which keeps them aligned.

Here are two examples. Say the list holds "Intro" and "Outro". Today, tapping "Intro" does nothing, and fixing its link leaves "Outro" at index 0 and the corrected "Intro" at index 1. With the new behaviour, tapping "Intro" opens the dialog with its values. Changing the link and pressing OK keeps "Intro" at index 0 with the new link, and the list size stays 2. The name-and-link check still applies to an edit, so clearing the name leaves the dialog open and the song unchanged.

A long press returns true and consumes the event, so a long press still only removes the song. The dialog is modal, so the lists cannot change while it is open and the stored index stays valid. The comment in onClick about appending has to be reworded. A test should check two things. An untagged OK still appends. A tagged OK replaces at that index in all three lists without changing their size.

@@ -312,6 +312,23 @@
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
+		// A short tap reopens the song dialog filled with that song. The row index rides on the OK
+		// button's tag, so onClick replaces that song instead of appending a new one.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog = new Dialog(PostArtist.this);
+				dialog.setContentView(R.layout.dialog_layout_song);
+				((EditText) dialog.findViewById(R.id.edit_box)).setText(datasource_song.get(position));
+				((EditText) dialog.findViewById(R.id.edit_box_link)).setText(datasource_song_link.get(position));
+				((EditText) dialog.findViewById(R.id.edit_box_duration)).setText(datasource_song_duration.get(position));
+				dialog.findViewById(R.id.button_cancel).setOnClickListener(PostArtist.this);
+				View okButton = dialog.findViewById(R.id.button_ok);
+				okButton.setTag(position);
+				okButton.setOnClickListener(PostArtist.this);
+				dialog.show();
+			}
+		});
 
 		// The add button builds a new dialog each time. Its OK and Cancel buttons call this
 		// activity's onClick(View).
@@ -537,14 +554,23 @@
 				String text_link = ((EditText) dialog.findViewById(R.id.edit_box_link)).getText().toString();
 				String text_duration = ((EditText) dialog.findViewById(R.id.edit_box_duration)).getText().toString();
 
-				// A song is added only when both name and link are non-empty, while the duration
-				// may be empty. Otherwise the dialog stays open. Appending to all three lists
-				// together keeps their indexes aligned.
+				// A song is added or replaced only when both name and link are non-empty, while
+				// the duration may be empty. Otherwise the dialog stays open. An OK button tagged
+				// with a row index replaces that song; an untagged one appends. Writing all three
+				// lists at the same index keeps them aligned.
 				if(text != null && text.compareTo("") != 0 && 
 					text_link != null && text_link.compareTo("") != 0) {
-					datasource_song.add(text);
-					datasource_song_link.add(text_link);
-					datasource_song_duration.add(text_duration);
+					Object editPosition = v.getTag();
+					if (editPosition instanceof Integer) {
+						int index = (Integer) editPosition;
+						datasource_song.set(index, text);
+						datasource_song_link.set(index, text_link);
+						datasource_song_duration.set(index, text_duration);
+					} else {
+						datasource_song.add(text);
+						datasource_song_link.add(text_link);
+						datasource_song_duration.add(text_duration);
+					}
 					dialog.dismiss();
 					adapter.notifyDataSetChanged();
 				}
